Each stored experiment can carry a completion date, but the shared A/B tables never take it into account. Once the date has passed, the experiment is still listed, found by id, reported with the user's marks and open to new ones until its row is deleted. A service that cares must check the date itself.

Let a caller give a point in time when it lists, looks up, reads marks or sets one, and have experiments completed before it left out. An experiment without a date never completes. Calls that give no time must behave as they do today.

The experiments table has a nullable completionDate column, yet nothing that reads the rows in this class looks at it. experimentRows returns whatever the project filter selects, experiment takes the first row with the given server id, marks builds its id map from experimentRows, and setMark only asks whether the row is stored. A completed experiment is therefore treated like a running one for as long as its row exists.

That matters because deletion is a separate step. The remote config service drops rows whose completionDate is below its current time, treating a missing date as never reached. Between the date passing and that cleanup, the other services can probably still pick up the experiment, for instance as the user's involvement. How long that gap lasts depends on when the cleanup runs, which still has to be checked, but the tables should not rely on it being short.

I want the date rule to live here, next to the columns, and not in each service. marks returns only ids and mark strings, so a caller holding its result has no date to filter on and would have to read the experiments again. An optional activeAt parameter on the four functions covers this. I prefer a time passed in to reading the clock inside the class: the caller already has its own notion of now, several calls in one decision can share the same instant, and a test can choose it freely.

Filtering unconditionally would be shorter, but it would be wrong for existing callers. The cleanup lists rows precisely to find the completed ones, and the involvement service reads the marks in order to clear them. If completed rows vanished from those calls, expired experiments would never be deleted and stale marks would survive. So activeAt defaults to null, and null means no date check at all. Every present call still compiles and selects the same rows in the same order.

The rule itself goes into one private helper, isActive, which all paths reach: experimentRows and experiment call it directly, marks goes through the first and setMark through the second. A row is active when no time is given, when it has no completionDate, or when completionDate is at or after activeAt. That is the exact complement of the strict comparison the cleanup uses, so an experiment whose date equals the given time still counts as active in both places. The two values must be in the same unit, which I state in the helper's comment.

Take experiment 7 with completionDate 1000 and experiment 8 with none, where the user has involvement "a" for 7 and "b" for 8. Today marks("involvement") gives 7 to "a" and 8 to "b", whatever the time. With activeAt 2000, row 7 fails the check because 1000 is below 2000, its row id never enters the ids map, and its state is dropped by the existing null test, leaving 8 to "b". With activeAt 1000 both remain, and so they do when the argument is omitted.

setMark needs some care. With a time given, a completed experiment makes the lookup return null and the function returns before it touches the states table, just as it does for an experiment that is not stored. That is right for recording a new mark, but a caller clearing one with a null mark should omit the time, or the old value stays on the completed experiment. I put that in the function's comment because the signature alone does not suggest it.

A test should pin the boundary on both sides: a date just below activeAt, one equal to it, and a missing date. It should also check that omitting the time still returns completed rows from experimentRows, experiment and marks, and that setMark with a time past the date writes no state while the same call without a time does. Nothing in the stored columns changes, so existing databases need no migration.

@@ -15,6 +15,9 @@
 /**
  * The A/B tables as the A/B services share them: the project's A/B config, its experiments (by the
  * server's experiment id) and the active user's state of each (runAbility, involvement).
+ *
+ * An experiment is completed once its completionDate has passed; one without a date never is. Its row
+ * stays until it is deleted, so a caller that wants running experiments only passes `activeAt`.
  */
 internal class ABTestTables(db: DatabaseHelper, private val projectService: ProjectService, private val userService: UserService) {
     val project = TableRepository(db, "abTestProject", listOf(
@@ -37,14 +40,23 @@
 
     val projectFilter: List<EventParam> get() = listOf(idParam("projectId", projectService.projectId))
 
-    fun experimentRows(): List<SelectRecords> = experiments.select(projectFilter)
+    /** The project's experiment rows; with [activeAt], only those not completed at that time. */
+    fun experimentRows(activeAt: Long? = null): List<SelectRecords> =
+        experiments.select(projectFilter).filter { isActive(it, activeAt) }
 
-    /** The row of the server's experiment [id], null when it is not stored. */
-    fun experiment(id: Long): SelectRecords? = experiments.select(projectFilter + idParam("experimentId", id)).firstOrNull()
+    /**
+     * The row of the server's experiment [id], null when it is not stored or, with [activeAt], when it
+     * is completed at that time.
+     */
+    fun experiment(id: Long, activeAt: Long? = null): SelectRecords? =
+        experiments.select(projectFilter + idParam("experimentId", id)).firstOrNull { isActive(it, activeAt) }
 
-    /** The active user's non-null [column] ("runAbility" or "involvement") per server experiment id. */
-    fun marks(column: String): Map<Long, String> {
-        val ids = experimentRows().associate { it.value("_id") as Long to it.value("experimentId") as Long }
+    /**
+     * The active user's non-null [column] ("runAbility" or "involvement") per server experiment id;
+     * with [activeAt], without the experiments completed at that time.
+     */
+    fun marks(column: String, activeAt: Long? = null): Map<Long, String> {
+        val ids = experimentRows(activeAt).associate { it.value("_id") as Long to it.value("experimentId") as Long }
         return states.select(listOf(idParam("userId", userService.userRowId))).mapNotNull { state ->
             val id = ids[state.value("experimentId")]
             val mark = state.value(column) as String?
@@ -52,9 +64,12 @@
         }.toMap()
     }
 
-    /** Sets [column] of the active user's state of the server's experiment [id], if it is stored. */
-    fun setMark(id: Long, column: String, mark: String?) {
-        val rowId = experiment(id)?.value("_id") as Long? ?: return
+    /**
+     * Sets [column] of the active user's state of the server's experiment [id], if it is stored and,
+     * with [activeAt], not completed at that time. Leave [activeAt] out to clear a mark in any case.
+     */
+    fun setMark(id: Long, column: String, mark: String?, activeAt: Long? = null) {
+        val rowId = experiment(id, activeAt)?.value("_id") as Long? ?: return
         val filter = listOf(idParam("userId", userService.userRowId), idParam("experimentId", rowId))
         val value = EventParam(column, EventValue.NullableStringValue(mark))
         if (states.update(listOf(value), filter) == 0) states.insert(filter + value)
@@ -66,4 +81,11 @@
         states.delete(listOf(row), listOf(idParam("experimentId", rowId)), FilterOperator.JEST_ONE)
         experiments.delete(listOf(row), listOf(idParam("_id", rowId)), FilterOperator.JEST_ONE)
     }
+
+    /** Whether [row] is not completed at [activeAt], in the unit of completionDate; always true without a time. */
+    private fun isActive(row: SelectRecords, activeAt: Long?): Boolean {
+        if (activeAt == null) return true
+        val completionDate = row.value("completionDate") as Long? ?: return true
+        return completionDate >= activeAt
+    }
 }
